CheckQuestion's two lookups are hard to extend and hard to use. The ids 1 to 4 appear as bare numbers in two separate switches. The rule for which questions may show the red "required" asterisk is spread across three copy-pasted blocks that each rebuild the same font tag. A caller that already holds a question still has to pass its view id and required flag back into the static label lookup.

I want the question ids to have names callers can use. The asterisk rule should live in one place, and a question should be able to produce its own label. Every label and title must stay exactly as it is today.

Today getOptionLabel switches over the field id it is given. Ids 2, 4 and 1 each have their own block, and each block sets asterisk to the same red font tag, builds a StringBuilder, appends either that tag or an empty string depending on required, then appends the label from AppUtils.getString2. Id 3 skips all of that and assigns the youth label directly. Any other id leaves label at its initial empty string. getTitle repeats the same four numeric cases against getViewId(), this time reading the title strings.

The need comes from that shape. The fact that the youth question never carries the asterisk is written down only in the javadoc, not in the code as a rule. In the code it only shows up because case 3 looks different from its neighbours. Adding a fifth question means copying one of the three blocks and remembering to change both switches with the same number. The numbers also leak out to callers. The name fragment constructs questions with literal 2, 3 and 4, and the validation message builder asks for labels with literal 2 and 4. Nothing ties those literals to the meaning the switches give them. The list adapter has to pull getViewId() and isRequired() off an item and hand them straight back to the static method, which is awkward for something the question could answer itself.

My plan is to give the four ids public int constants: COUNTRY_CHECK, VETERAN, YOUTH and DISABILITY, with the values 1, 2, 3 and 4. They must be compile-time constants so they can serve as case labels in both switches. I also need the existing callers' literals to keep meaning exactly what they mean now. The font tag becomes a single private constant, REQUIRED_MARK, with the same text the three blocks write today.

getOptionLabel then splits into three concerns. isKnownField says whether the id is one this class handles. canShowRequiredMark states the asterisk rule outright: true for COUNTRY_CHECK, VETERAN and DISABILITY, false for YOUTH. A private getLabelText does the one remaining switch from id to label string. getOptionLabel returns an empty string for unknown ids, returns the bare label text when the mark is not allowed, and otherwise uses the same StringBuilder sequence as before: the mark or an empty string depending on required, then the text.

I considered folding the mark logic into the switch by having getLabelText return some value that says whether a mark applies. That would keep the switch as the single source of truth, but it hides the rule again. Keeping canShowRequiredMark as its own public method gives the validation code, and anything else that builds messages, a way to ask the question directly. I also considered having getLabelText return null for unknown ids and using that null as the signal. I rejected it, because getString2 could in principle return null itself. Under the current code a null from getString2 behaves differently in case 3, where label is simply assigned null, and in cases 1, 2 and 4, where StringBuilder turns it into the text "null". Checking isKnownField up front and returning the raw text for the youth case keeps both of those paths exactly as they behave now.

The rule stays the same for the three known ids that can show the mark. For id 2 with required true, the present code yields the red asterisk font tag followed by the veteran label. The new code checks isKnownField(2), which is true, then canShowRequiredMark(2), which is also true, and appends REQUIRED_MARK and the same label, so the string is identical. For id 2 with required false, both versions give an empty prefix followed by the veteran label.

For id 3 with required true, the present code ignores required and returns the youth label alone. The new code finds canShowRequiredMark(3) false and returns getLabelText's youth label directly, so the value is the same. For an id of 7, the present switch matches nothing and returns an empty string. The new code fails isKnownField, since 7 is greater than DISABILITY, and returns an empty string before any lookup. isKnownField uses the inclusive range from COUNTRY_CHECK to DISABILITY. That matches the four ids exactly because they are contiguous. If a question with a non-contiguous id is ever added, this bound has to change along with the switch.

getTitle keeps its structure and its titles. Only its case labels become the named constants, and its javadoc about unknown ids returning an empty string stays true. I am leaving its switch as a switch rather than routing it through another helper. It has no mark logic to share, and a second helper would only move four lines.

The instance-level addition is getLabel(Context). It returns getOptionLabel(context, getViewId(), isRequired()), so a question held in a list can produce the same HTML text the adapter builds by hand today. isRequired is already called on CheckQuestion items by the adapter, so it is available through FormField. The adapter itself does not have to change, because its static call keeps working unchanged. Switching it over can come later.

Some comments have to follow the new shape. The javadoc on getOptionLabel names the ids and the asterisk rule, and I keep its wording but attach the question names to the numbers. The file's header comment says both methods switch over the same ids 1 to 4. That stops being strictly true once getOptionLabel delegates to getLabelText, so I reword it to say both resolve the same ids, now named by constants, and mention the instance label.

None of the existing callers need to change. new CheckQuestion(2, ..., true) and new CheckQuestion(3, ...) still construct the veteran and youth questions. getOptionLabel(context, 2, true) and getOptionLabel(context, 4, true) still return the asterisk plus label. The HTML string the adapter feeds to Html.fromHtml is unchanged character for character. No stored data is involved; the ids are only view identifiers passed around in memory.

A test should pin down, for each of ids 1 to 4 and each value of required, that getOptionLabel returns exactly what the old switch returned. In particular it should check that id 3 with required true carries no font tag, and that an id outside the range, such as 0 or 5, gives an empty string. It should check that canShowRequiredMark is false only for YOUTH among the known ids, and that getLabel on an instance equals getOptionLabel called with that instance's view id and required flag. getTitle should still return the four titles and an empty string for an unknown view id.

@@ -2,7 +2,8 @@
  * Check-style form field that stores its view id, data and required flag through FormField
  * setters, plus two lookups that turn a numeric id into display text with AppUtils.getString2 and
  * StringIds. getOptionLabel is static and keyed by a field id the caller passes in, while getTitle
- * reads the instance's own view id, so both switch over the same ids 1 to 4.
+ * reads the instance's own view id. Both resolve the same ids 1 to 4, which are named by the
+ * constants below, and getLabel gives the option label for the instance itself.
  */
 package com.dranetro.common.form.field;
 
@@ -12,6 +13,14 @@
 import com.dranetro.common.debug.AppUtils;
 
 public class CheckQuestion extends FormField {
+
+    /** Ids of the check questions, used as view ids and as field ids for the label lookups. */
+    public static final int COUNTRY_CHECK = 1;
+    public static final int VETERAN = 2;
+    public static final int YOUTH = 3;
+    public static final int DISABILITY = 4;
+
+    private static final String REQUIRED_MARK = "<font color=\"red\">*</font>";
 
     /**
      * Shorthand for a field that is not required.
@@ -27,49 +36,55 @@
     }
 
     /**
-     * Returns HTML-capable text: for ids 1, 2 and 4 a red asterisk font tag is prepended when
-     * required is true, so id 2 with required gives the asterisk followed by the veteran label. Id
-     * 3 never gets the asterisk whatever required says, and any other id yields an empty string.
+     * Returns HTML-capable text: for the country check, veteran and disability questions (ids 1, 2
+     * and 4) a red asterisk font tag is prepended when required is true, so id 2 with required
+     * gives the asterisk followed by the veteran label. The youth question (id 3) never gets the
+     * asterisk whatever required says, and any other id yields an empty string.
      */
     public static String getOptionLabel(Context context, int fieldId, boolean required) {
-        String asterisk = "";
-
-        String label = "";
-        switch (fieldId) {
-            case 2: {
-                asterisk = "<font color=\"red\">*</font>";
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(!required? "" : asterisk);
-                builder.append(AppUtils.getString2(context, StringIds.veteranLabel));
-                label = builder.toString();
-                break;
-            }
-            case 4: {
-                asterisk = "<font color=\"red\">*</font>";
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(!required? "" : asterisk);
-                builder.append(AppUtils.getString2(context, StringIds.disabilityLabel));
-                label = builder.toString();
-                break;
-            }
-            case 3: {
-                label = AppUtils.getString2(context, StringIds.youthLabel);
-                break;
-            }
-            case 1: {
-                asterisk = "<font color=\"red\">*</font>";
-
-                StringBuilder builder = new StringBuilder();
-                builder.append(!required? "" : asterisk);
-                builder.append(AppUtils.getString2(context, StringIds.countryCheckLabel));
-                label = builder.toString();
-                break;
-            }
+        if (!isKnownField(fieldId)) {
+            return "";
         }
 
-        return label;
+        String text = getLabelText(context, fieldId);
+        if (!canShowRequiredMark(fieldId)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(!required? "" : REQUIRED_MARK);
+        builder.append(text);
+        return builder.toString();
+    }
+
+    /**
+     * True for the ids this class knows how to label and title, COUNTRY_CHECK to DISABILITY.
+     */
+    public static boolean isKnownField(int fieldId) {
+        return fieldId >= COUNTRY_CHECK && fieldId <= DISABILITY;
+    }
+
+    /**
+     * True when a required field with this id is shown with the red asterisk; the youth question
+     * is never marked.
+     */
+    public static boolean canShowRequiredMark(int fieldId) {
+        return fieldId == COUNTRY_CHECK || fieldId == VETERAN || fieldId == DISABILITY;
+    }
+
+    private static String getLabelText(Context context, int fieldId) {
+        switch (fieldId) {
+            case VETERAN:
+                return AppUtils.getString2(context, StringIds.veteranLabel);
+            case DISABILITY:
+                return AppUtils.getString2(context, StringIds.disabilityLabel);
+            case YOUTH:
+                return AppUtils.getString2(context, StringIds.youthLabel);
+            case COUNTRY_CHECK:
+                return AppUtils.getString2(context, StringIds.countryCheckLabel);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -80,19 +95,19 @@
 
 
         switch (getViewId()) {
-            case 2: {
+            case VETERAN: {
                 label = AppUtils.getString2(context, StringIds.veteranTitle);
                 break;
             }
-            case 4: {
+            case DISABILITY: {
                 label = AppUtils.getString2(context, StringIds.disabilityTitle);
                 break;
             }
-            case 3: {
+            case YOUTH: {
                 label = AppUtils.getString2(context, StringIds.youthTitle);
                 break;
             }
-            case 1: {
+            case COUNTRY_CHECK: {
                 label = AppUtils.getString2(context, StringIds.countryCheckTitle);
                 break;
             }
@@ -101,4 +116,12 @@
         return label;
     }
 
+    /**
+     * Label for this question using its own view id and required flag, the same text that
+     * getOptionLabel gives for those two values.
+     */
+    public String getLabel(Context context) {
+        return getOptionLabel(context, getViewId(), isRequired());
+    }
+
 }
